A single failed response currently ends pairing on this screen. That covers the pre-bind command, reading the hub's sub-devices, starting sub-device adding, and any one poll. Each of these shows an error toast and stops, yet the scan animation keeps running for the rest of its two-minute window. The user watches a scan that no longer does anything and only sees the result when the timer runs out.

Short network hiccups should be tolerated: retry a failed step a few times and keep polling through occasional failed polls. When pairing really cannot continue, the scan should end at once and show the result.

Today the pairing flow is a chain of presenter callbacks followed by a Timer-driven poll. In SOS mode, sendPreBindCMDToDeviceResult either schedules the bind poll or shows a toast and calls cancelAll. In sub-device mode, getSubDeviceList either records the history and calls addSubDevice or just shows a toast, and addSubDevice either schedules the 3 s poll or just shows a toast. None of these failure branches touch the scan widget. The widget was started with setWaitTime(120000), so it keeps animating until its own scanEnd fires. Only then do cancelAll and showResult run and the count appear.

The poll tasks behave the same way. In CheckSosBindTimerTask, any code other than success or 77114, or a null response, calls cancelAll and showErrorToast. In CheckSubDeviceTimerTask, a failure updates the count from the previous list, calls cancelAll and shows the toast. One bad poll out of what may be forty in a two-minute window permanently stops polling. A device that pairs a few seconds later is never seen, and the user stares at a moving scan until the window closes.

The fix has two halves that share one piece of state. First, transient failures are absorbed. A setup step that fails is tried again after a short delay, at most MAX_SETUP_RETRIES times per scan. A poll task counts consecutive failures and keeps the Timer running until the count reaches MAX_POLL_FAILURES, and any successful poll resets it. Second, giving up is made decisive. An abortScan method shows the error toast once, stops polling, shows the result and calls sosScanView.endScan(), so the widget stops at the same moment the work does.

Ending the scan from inside the flow raises a question. endScan may or may not call back into the listener's scanEnd, and I should not assume either way. Today scanEnd calls cancelAll and showResult directly. If abortScan also called them and endScan then fired scanEnd, showResult would run twice, and in sub-device mode that means closeAddSubDevice is sent twice. So I route every "the scan is over" path through a finishScan method guarded by a volatile mScanFinished flag. scanStart clears the flag. finishScan sets it, drops any pending retry, then calls cancelAll and showResult. scanEnd, the SOS "all good" branch, the 77114 branch and abortScan all go through finishScan. Whichever arrives first does the work and later calls are no-ops. This also removes an existing duplicate. After checkAllGood ends SOS polling, the widget's later scanEnd currently shows the same result a second time. The count it would show is computed from the same unchanged list, so nothing visible is lost.

For the setup retries, the code already suggests one option: reschedule through the shared Timer. I reject it. The Timer is created only when mTimer is null and belongs to whichever polling task is scheduled first, so mixing a retry into it would fight that rule. Instead I post a delayed Runnable on mRecyclerView, which is certainly a View and can be posted to from outside the UI thread while it is attached to a window. I keep the Runnable in mPendingRetry so it can be removed. activityQuit and onDestroy both call cancelPendingRetry, with a null check on the view in case it has already been unbound. When the Runnable runs, it checks isExitState() and mScanFinished again before calling the step, because the widget's window may have closed during the delay.

Each failure has to retry the right step. A failed pre-bind or a failed initial getSubDeviceList restarts from the mode's first call, so I pull the mode switch out of scanStart into startPairing. A failed addSubDevice must not re-read the hub's sub-devices, because history was already captured. It retries only the add, so I pull the "ALL"-to-empty-string mapping into startSubDeviceAdding. That also keeps the mapping in one place. The retry budget is one counter per scan, reset in scanStart, not one counter per step. This keeps the worst-case delay bounded.

There is one more edge on history. getSubDeviceList only ever appended to historyDeviceList. With retries and a possibly restarted scan, the list should describe the hub as it is now, so it is cleared before it is refilled. A retried failure never filled it, so clearing costs nothing in the normal path. It only prevents stale or duplicated rows if the screen starts a second scan.

The 77114 branch is not transient: the SOS device belongs to another house. It keeps its behaviour of emptying the list, showing a result of 0 and then the house-name toast. Its cancelAll and showResult become finishScan, and it now also ends the widget, because pairing cannot succeed after this response. A null response together with a success code still counts as a failure, as it does today, but now it draws on the poll budget like any other failure.

The sub-device failure branch keeps updating checkCount from the previous list on every failed poll, tolerated or not, so the visible count stays consistent. On the final failure, abortScan shows the result. In sub-device mode, showResult sends closeAddSubDevice, so the hub stops accepting new sub-devices straight away instead of staying open until the two-minute mark.

Here is an SOS-mode example. The pre-bind succeeds. The first poll returns one row with isMate 2, the second poll fails with some error code, and the third returns that row with isMate 1. Today the second poll cancels the Timer and toasts, and two minutes later scanEnd counts rows with isMate 1 in the first poll's list, which gives 0. With the change, the failure raises the counter to 1, below 3, so the callback returns and polling continues. The third poll resets the counter, checkAllGood returns true, and finishScan shows a count of 1.

Here is a sub-device example. addSubDevice fails once and then succeeds. Today that gives a toast, no polling and, after two minutes, a count of 0. Now the toast is withheld and startSubDeviceAdding runs again after SETUP_RETRY_DELAY_MS (2000 ms). Polling then starts normally. If instead three polls in a row fail, the third shows the toast, fills the count from the last good list, closes adding and ends the widget, instead of leaving it animating.

There is one visible difference in toasts. Failed steps and tolerated poll failures no longer toast each time. Only the final give-up shows showErrorToast. The back button and the done button behave as before: activityQuit still ends the widget, closes sub-device adding in that mode and calls cancelAll, and now it also drops a pending retry.

The comments that described the old behaviour need mending. These are the class header sentence about failed responses, the comments in the two presenter callbacks, the 77114 comment and both poll-failure comments. The activityQuit doc needs updating too.

A test should pin down several things. A poll failure followed by a success keeps the Timer alive. Exactly MAX_POLL_FAILURES consecutive failures produce a single toast, a single showResult and one closeAddSubDevice in sub-device mode, even if endScan triggers scanEnd. A failed addSubDevice is retried without calling getSubDeviceList again. After MAX_SETUP_RETRIES retries the next failure aborts. A retry that is pending when the user presses back never fires.

@@ -3,11 +3,13 @@
  * With a familyId it sends a pre-bind command for the house and then polls the bind info every 7
  * s. Without one it records the hub's current sub-devices, starts sub-device adding for the given
  * range, and polls the sub-device list every 3 s. Presenter callbacks chain these steps: each
- * successful response triggers the next call, and a failed response shows an error toast. Each
- * poll rebuilds deviceInfoList and pushes it to SosDeviceAddCheckAdapter, whose layout type
- * follows the same mode. When the scan widget ends or a poll decides it is finished, cancelAll
- * stops the shared Timer and showResult fills in the count; back and the done button also stop the
- * Timer.
+ * successful response triggers the next call. A failed step is tried again after a short delay a
+ * limited number of times, and a poll task keeps running through a few failed polls in a row. Once
+ * either limit is reached the scan is abandoned: an error toast shows, polling stops, the result
+ * is shown and the scan widget ends. Each poll rebuilds deviceInfoList and pushes it to
+ * SosDeviceAddCheckAdapter, whose layout type follows the same mode. When the scan widget ends or
+ * a poll decides it is finished, finishScan stops the shared Timer and showResult fills in the
+ * count, once per scan; back and the done button also stop the Timer and drop a pending retry.
  */
 package com.symelio.stavix.module.addedservices.helpservice;
 
@@ -80,6 +82,26 @@
     private CheckSubDeviceTimerTask mSubDeviceGetTask = null;
 
     /**
+     * A presenter step (pre-bind, reading the hub's sub-devices, starting sub-device adding) that
+     * fails is tried again after SETUP_RETRY_DELAY_MS, at most MAX_SETUP_RETRIES times per scan.
+     * The next failure after that abandons the scan.
+     */
+    private static final int MAX_SETUP_RETRIES = 2;
+    private static final long SETUP_RETRY_DELAY_MS = 2000L;
+    /**
+     * A polling task keeps running through up to MAX_POLL_FAILURES - 1 failed polls in a row and
+     * abandons the scan on the MAX_POLL_FAILURES-th. Any successful poll resets the run.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    private int mSetupRetries = 0;
+    private Runnable mPendingRetry = null;
+    /**
+     * Set once the result has been shown for the current scan, so that a poll that finishes the
+     * scan and the widget's own scanEnd do not both stop polling and show the result.
+     */
+    private volatile boolean mScanFinished = false;
+
+    /**
      * An empty or missing familyId selects sub-device mode, and a value selects SOS-device mode.
      * This choice drives the title, the scan start call, the adapter type and how showResult
      * counts.
@@ -133,17 +155,14 @@
         sosScanView.setScanListener(new WidgetDeviceScan.OnScanListener() {
             @Override
             public void scanStart() {
-                if (TextUtils.isEmpty(houseId)) {
-                    mPresenter.getSubDeviceList(mDevId);
-                } else {
-                    mPresenter.sendPreBindCMDToDevice(houseId, new ArrayList<String>());
-                }
+                mScanFinished = false;
+                mSetupRetries = 0;
+                startPairing();
             }
 
             @Override
             public void scanEnd() {
-                cancelAll();
-                showResult();
+                finishScan();
             }
 
         });
@@ -287,6 +306,83 @@
         }
     }
 
+    /**
+     * Sends the first presenter call of the current mode. Used when the scan widget starts and
+     * when a failed pre-bind or a failed read of the hub's sub-devices is retried.
+     */
+    private void startPairing() {
+        if (TextUtils.isEmpty(houseId)) {
+            mPresenter.getSubDeviceList(mDevId);
+        } else {
+            mPresenter.sendPreBindCMDToDevice(houseId, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Starts sub-device adding for the requested range. "ALL" is sent as an empty string.
+     */
+    private void startSubDeviceAdding() {
+        if ("ALL".equals(range)) {
+            mPresenter.addSubDevice(mDevId, mSubDevId, "");
+        } else {
+            mPresenter.addSubDevice(mDevId, mSubDevId, range);
+        }
+    }
+
+    /**
+     * Stops polling and shows the result, only the first time it is called for a scan. Later
+     * calls, such as the widget's scanEnd after a poll already finished the scan, do nothing.
+     */
+    private void finishScan() {
+        if (mScanFinished) return;
+        mScanFinished = true;
+        cancelPendingRetry();
+        cancelAll();
+        showResult();
+    }
+
+    /**
+     * Tries the failed step again after SETUP_RETRY_DELAY_MS while retries remain for this scan;
+     * otherwise abandons the scan with the given code.
+     */
+    private void retrySetupOrAbort(long code, Runnable step) {
+        if (isExitState() || mScanFinished) return;
+        if (mSetupRetries >= MAX_SETUP_RETRIES) {
+            abortScan(code);
+            return;
+        }
+        mSetupRetries++;
+        cancelPendingRetry();
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (isExitState() || mScanFinished) return;
+            step.run();
+        };
+        if (mRecyclerView != null) {
+            mRecyclerView.postDelayed(mPendingRetry, SETUP_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives up on the current scan: shows the error once, stops polling, shows what was collected
+     * and ends the scan widget so it does not keep animating.
+     */
+    private void abortScan(long code) {
+        if (isExitState() || mScanFinished) return;
+        showErrorToast(code);
+        finishScan();
+        sosScanView.endScan();
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mPendingRetry);
+            }
+            mPendingRetry = null;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sos_device_add_check;
@@ -295,12 +391,13 @@
     @Override
     public void sendPreBindCMDToDeviceResult(long code, UserSendPreBindCMDToDeviceResponse response) {
         // A success response carries the houseGuid and randomNum that the bind poll needs. On
-        // failure, any running timer is stopped.
+        // failure, any running timer is stopped and the pre-bind is retried, or the scan is
+        // abandoned once retries run out.
         if (code == MkIot.RESPONSE_SUCCESS) {
             setCheckDeviceOnlineTimer(response.getHouseGuid(), response.getRandomNum());
         } else {
-            showErrorToast(code);
             cancelAll();
+            retrySetupOrAbort(code, this::startPairing);
         }
     }
 
@@ -311,18 +408,19 @@
 
     @Override
     public void addSubDevice(long code) {
-        // Success starts the 3 s sub-device poll for mDevId. Failure leaves polling off and only
-        // shows the toast.
+        // Success starts the 3 s sub-device poll for mDevId. Failure retries only the adding
+        // step, since the history is already recorded, or abandons the scan once retries run out.
         if (code == MkIot.RESPONSE_SUCCESS) {
             setCheckSubDeviceTimerTask(mDevId);
         } else {
-            showErrorToast(code);
+            retrySetupOrAbort(code, this::startSubDeviceAdding);
         }
     }
 
     @Override
     public void getSubDeviceList(long code, List<SubDeviceInfo> deviceInfoList) {
         if (code == MkIot.RESPONSE_SUCCESS) {
+            historyDeviceList.clear();
             for (SubDeviceInfo deviceInfo : deviceInfoList) {
                 SosDeviceAddBean sosDeviceAddBean = new SosDeviceAddBean();
                 sosDeviceAddBean.setSosId(deviceInfo.getProductId());
@@ -331,13 +429,9 @@
                 sosDeviceAddBean.setIsMate_(deviceInfo.getOnline());
                 historyDeviceList.add(sosDeviceAddBean);
             }
-            if ("ALL".equals(range)) {
-                mPresenter.addSubDevice(mDevId, mSubDevId, "");
-            } else {
-                mPresenter.addSubDevice(mDevId, mSubDevId, range);
-            }
-        } else {
-            showErrorToast(code);
+            startSubDeviceAdding();
+        } else {
+            retrySetupOrAbort(code, this::startPairing);
         }
     }
 
@@ -408,18 +502,20 @@
             mTimer.cancel();
             mTimer = null;
         }
+        cancelPendingRetry();
         super.onDestroy();
     }
 
     /**
      * Shared by back and the done button: it ends the scan widget, closes sub-device adding in
-     * that mode, then stops polling.
+     * that mode, then stops polling and drops any pending retry of a failed step.
      */
     private void activityQuit() {
         sosScanView.endScan();
         if (TextUtils.isEmpty(houseId)) {
             mPresenter.closeAddSubDevice(mDevId, mSubDevId);
         }
+        cancelPendingRetry();
         cancelAll();
     }
 
@@ -430,6 +526,7 @@
 
         private final String houseGuid;
         private final String randomNum;
+        private int consecutiveFailures = 0;
 
         CheckSosBindTimerTask(String houseGuId, String randomNum) {
             this.houseGuid = houseGuId;
@@ -444,6 +541,7 @@
                 // with the help device id as its sosId. The list is cleared first, so each poll
                 // replaces the previous result.
                 if (code == MkIot.RESPONSE_SUCCESS && response != null) {
+                    consecutiveFailures = 0;
                     deviceInfoList.clear();
                     for (HouseHelpDeviceMateInfoGet item : response.getHouseHelpDeviceMateInfoList()) {
                         for (DeviceInfoGet deviceInfo : item.getDeviceInfosList()) {
@@ -459,21 +557,24 @@
                     // Polling stops once no row has isMate 2. An empty response also passes this
                     // check and stops polling.
                     if (checkAllGood(deviceInfoList)) {
-                        cancelAll();
-                        showResult();
+                        finishScan();
                     }
                 } else if (code == 77114L && response != null) {
                     // 救护设备已在其他家庭中
                     deviceInfoList.clear();
                     // The list is emptied first so showResult reports 0. The toast then puts the
-                    // house name from the response into the XXXX slot.
-                    cancelAll();
-                    showResult();
+                    // house name from the response into the XXXX slot. Pairing cannot succeed
+                    // after this, so the scan widget ends as well.
+                    finishScan();
                     ToastUtil.showToast(SosDeviceAddCheckActivity.this.getString(R.string.str_sos_in_house).replace("XXXX", response.getHouseName()));
+                    sosScanView.endScan();
                 } else {
-                    // Any other code, or a null response, ends polling with an error toast.
-                    cancelAll();
-                    showErrorToast(code);
+                    // Any other code, or a null response, counts as a failed poll. Polling goes
+                    // on until MAX_POLL_FAILURES fail in a row, then the scan is abandoned with
+                    // an error toast.
+                    consecutiveFailures++;
+                    if (consecutiveFailures < MAX_POLL_FAILURES) return;
+                    abortScan(code);
                 }
             });
         }
@@ -503,6 +604,7 @@
      */
     private class CheckSubDeviceTimerTask extends TimerTask {
         private final String deviceId;
+        private int consecutiveFailures = 0;
 
         CheckSubDeviceTimerTask(String deviceId) {
             this.deviceId = deviceId;
@@ -514,6 +616,7 @@
                     (code, deviceInfoList) -> {
                         if (isExitState()) return;
                         if (code == MkIot.RESPONSE_SUCCESS && deviceInfoList != null) {
+                            consecutiveFailures = 0;
                             SosDeviceAddCheckActivity.this.deviceInfoList.clear();
                             for (SubDeviceInfo item : deviceInfoList) {
                                 // Range filter: unless range is "ALL", only sub-devices whose
@@ -556,11 +659,13 @@
                                 checkDone.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // On failure the count shows the size of the previous list, and
-                            // polling stops.
+                            // On failure the count shows the size of the previous list. Polling
+                            // goes on until MAX_POLL_FAILURES fail in a row, then the scan is
+                            // abandoned, which also closes sub-device adding.
                             checkCount.setCount(ObjUtil.isEmpty(SosDeviceAddCheckActivity.this.deviceInfoList) ? 0 : SosDeviceAddCheckActivity.this.deviceInfoList.size());
-                            cancelAll();
-                            showErrorToast(code);
+                            consecutiveFailures++;
+                            if (consecutiveFailures < MAX_POLL_FAILURES) return;
+                            abortScan(code);
                         }
                     });
         }
